The mine tab tests spell out the same steps again and again. Opening the tab and letting its posted work run is written out in three places, logging in the seeded member and waiting for the displayed name opens two tests word for word, and each row check repeats a click followed by a comparison of the started screen. A change to any of these steps has to be made in every copy, and a missed one gives a misleading test. Each step should be stated once, with every existing check, expected value and order kept.

The tests in this class rest on three small rituals, and each is written out by hand wherever it is needed. Showing the tab means clicking rb_mine and then idling the main looper. Starting from a signed-in member means calling loginAs, opening the tab through mineTab and awaiting the displayed name. Checking a row means performing a click and comparing nextName with the class name of the expected screen. None of this is wrong today, but the copies hide what each test is actually about.

The tab ritual is the one that matters most. The click alone is not enough: work posted by the tab has to run before a label is read, and that is why the idle call follows every click. The pair stands in mineTab, at the start of the logged-out test and near the end of the logout test. If somebody adds a fourth use and forgets the second half, the label read afterwards is probably the stale one, and the failure would look like a fault in the tab instead of in the test.

mineTab already tries to be the shared place for this, but it can only serve a test that wants a fresh activity. The logged-out test builds its activity through a controller, which it keeps so that the same activity can be paused and resumed after logging in. The logout test has to show the tab a second time on the activity it already holds, because its point is that the logout is picked up without recreating it. Neither can call mineTab at that moment, so both copy its body.

The missing piece is therefore a step that takes an existing activity. I add showMineTab, which clicks and idles on whatever activity it is given, and let mineTab build its activity and hand it over. The other two places call showMineTab directly. I considered making mineTab accept a controller or return one, but then the signed-in tests would carry a controller they never use, and the logout test would still need a way to show the tab again.

For the signed-in start I add memberTab, which logs in, opens the tab, waits until the member's name is shown and returns the activity. The order inside it is the one both tests use now: login comes first, since mineTab expects callers to have logged in beforehand, and the wait comes last. I place it directly above the tests that begin with it, so its body is the very sequence that opens the counts test today, and the logout test then starts with a single call.

The logged-out test should not use memberTab. Its value lies in the opposite order, with the tab shown while nobody is logged in and the login made afterwards on that same activity. Folding its final wait into a further helper would save very little and would blur that difference, so it keeps its own await line. Only its opening click and idle move to the shared step.

The row checks become assertClickOpens, which takes the activity, the id of the view to click and the expected screen class. With rl_address and AddressActivity_ the present lines click the address row and compare AddressActivity_.class.getName() with nextName(a). The new call clicks the same view and compares screen.getName() with nextName(a), where screen is AddressActivity_.class, so the expected string is identical. The same holds for btn_set and SettingActivity_, the last of the four.

Order is the edge case to respect here. nextName presumably consumes the started activities one after another, so the four checks must stay in sequence, each click followed at once by its own comparison. A table of ids and classes run through a loop would keep that order too, but a failure would point at the loop body and leave the reader to work out which row broke. With four separate calls the stack trace still leads to the line of the row concerned, and for four rows that is the better trade.

There is one compile-time detail. showMineTab can be static, as mineTab is, because it uses only the activity, the looper and shadowOf. memberTab and assertClickOpens call loginAs, await, text and nextName, which the test methods call on the instance. I make these two instance methods, so they work whether the inherited helpers are static or not. memberTab declares throws Exception just as the tests do, and its local a stays final for the lambda that reads login_text.

Nothing may be loosened on the way. For the signed-in member the tab still has to show 100.0 for tv_integral and 3001.0 for tv_credit, and those assertions stay directly behind the signed-in start with their comment. After the logout in settings the label still has to read 点击登录 once the tab is shown again on the same activity, and the comment explaining why stays beside that call. The test names stay too, so anything that selects a test by name keeps working.

What should be confirmed afterwards is that the three tests still pass and can still fail. Taking the idle call out of showMineTab for a moment is a useful probe: it now affects every way of showing the tab at once, whereas today the same experiment needs three separate changes. Swapping one expected screen in the row checks should likewise make the counts test fail at that row's line, which shows that the shared comparison really compares.

@@ -36,9 +36,25 @@
      */
     private static MainActivity_ mineTab() {
         MainActivity_ a = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        showMineTab(a);
+        return a;
+    }
+
+    /**
+     * Shows the tab in an activity that already exists, and runs the work it posts so that labels
+     * can be read afterwards. Also used to show the tab again.
+     */
+    private static void showMineTab(MainActivity_ a) {
         a.findViewById(R.id.rb_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    /**
+     * Clicks a view of the tab and checks that the given screen is the next one started.
+     */
+    private void assertClickOpens(MainActivity_ a, int viewId, Class<?> screen) throws Exception {
+        a.findViewById(viewId).performClick();
+        assertEquals(screen.getName(), nextName(a));
     }
 
     @Test
@@ -46,8 +62,7 @@
         // The controller is kept so the same activity can be paused and resumed after logging in.
         ActivityController<MainActivity_> c = Robolectric.buildActivity(MainActivity_.class).setup();
         final MainActivity_ a = c.get();
-        a.findViewById(R.id.rb_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showMineTab(a);
         assertEquals("点击登录", text(a, R.id.login_text));
         assertEquals("0", text(a, R.id.tv_integral));
         // While logged out, the address row asks for confirmation before starting the login
@@ -62,11 +77,20 @@
         await(() -> "王小明".equals(text(a, R.id.login_text)));
     }
 
-    @Test
-    public void loggedInShowsMemberCountsAndOpensRows() throws Exception {
+    /**
+     * Logs the seeded member in, opens the tab in a fresh activity and waits until the member's
+     * name is shown.
+     */
+    private MainActivity_ memberTab() throws Exception {
         loginAs("13510000001", "123456");
         final MainActivity_ a = mineTab();
         await(() -> "王小明".equals(text(a, R.id.login_text)));
+        return a;
+    }
+
+    @Test
+    public void loggedInShowsMemberCountsAndOpensRows() throws Exception {
+        final MainActivity_ a = memberTab();
         // Balances are shown in the double's default text form, such as 100.0.
         assertEquals("100.0", text(a, R.id.tv_integral));
         assertEquals("3001.0", text(a, R.id.tv_credit));
@@ -75,29 +99,22 @@
         // This badge is hidden for the seeded member, while the others show their counts.
         assertEquals(View.GONE, a.findViewById(R.id.btn_daishouhuo).getVisibility());
         assertEquals("1", text(a, R.id.btn_message));
-        a.findViewById(R.id.rl_address).performClick();
-        assertEquals(AddressActivity_.class.getName(), nextName(a));
-        a.findViewById(R.id.rl_info).performClick();
-        assertEquals(EssentialInformationActivity_.class.getName(), nextName(a));
-        a.findViewById(R.id.ll_jifen).performClick();
-        assertEquals(IntegralActivity_.class.getName(), nextName(a));
-        a.findViewById(R.id.btn_set).performClick();
-        assertEquals(SettingActivity_.class.getName(), nextName(a));
+        assertClickOpens(a, R.id.rl_address, AddressActivity_.class);
+        assertClickOpens(a, R.id.rl_info, EssentialInformationActivity_.class);
+        assertClickOpens(a, R.id.ll_jifen, IntegralActivity_.class);
+        assertClickOpens(a, R.id.btn_set, SettingActivity_.class);
     }
 
     @Test
     public void logoutInSettingsLogsTheTabOut() throws Exception {
-        loginAs("13510000001", "123456");
-        final MainActivity_ a = mineTab();
-        await(() -> "王小明".equals(text(a, R.id.login_text)));
+        final MainActivity_ a = memberTab();
         // Settings is built as a separate activity; its logout clears the stored token.
         SettingActivity_ s = Robolectric.buildActivity(SettingActivity_.class).setup().get();
         s.findViewById(R.id.rl_quit).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertNull(PrefsUtil.getString(s, "token"));
         // Showing the tab again must pick up the logout without recreating the activity.
-        a.findViewById(R.id.rb_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showMineTab(a);
         assertEquals("点击登录", text(a, R.id.login_text));
     }
 }
